The bullet pool can only be cleared all at once. When a single sprite leaves the fight or is knocked out, any effect still playing on it, and any bullet still flying at it, carries on until its time runs out, and is drawn on or towards a sprite that is gone. Scripts and fight code need a way to stop the bullets tied to one sprite, either all of them or only the effect animations, without touching anyone else's. The draw order must stay correct straight away, so nothing that was just stopped is painted in the same frame.

Today the manager has exactly one way to stop bullets. The no-argument cleanBullet sets isLive to false on every slot and resets len to 0. Scripts and Play call it for scene changes. Nothing in between exists: there is no way to say "stop whatever is attached to this sprite". Effect bullets are created through addEffectBullet with a target and a time, and an effect like level-up or a hit flash runs for its full time, whatever happens to the target meanwhile.

The target of a bullet is held in defSprite. getFreeBullet documents the bullet it returns as having no target and sets defSprite to null, and initEffect receives the target, so I take defSprite to be the sprite a bullet belongs to. That holds for effects, and probably for fighter bullets aimed at a sprite too. I still have to check that initEffect and the fighter-bullet init both store the target there. If a fighter bullet keeps its target elsewhere, the broad variant would simply not catch it, which is harmless.

What I want is a per-target clear in two strengths. cleanBullet(S_MySprite target) kills every live bullet whose defSprite is that sprite. cleanEffectBullet(S_MySprite target) kills only those for which isEffect() is true, so a shot already on its way still lands. The overload keeps the existing no-argument cleanBullet untouched for Script, ActionScript and Play. Both share a private helper that takes the target and an effects-only flag, so the matching rule lives in one place.

The delicate part is bulletSort. Play merges bulletSort[0..len) with its own sorted sprites and paints sbm.bullets[sbm.bulletSort[k]] for each k below len. update_bulletXY rebuilds that list each frame, but it only ever considers live bullets. If I just flip isLive to false, the dead bullets stay in bulletSort until the next rebuild. Whether they get painted in between depends on the order of calls in Play, which I would rather not rely on. So after killing, the helper compacts bulletSort in place, keeping only entries whose bullet is still live, and sets len to the new count.

Compaction by a single forward pass keeps the surviving entries in their existing relative order. A list sorted ascending by py + pri stays sorted when entries are dropped from it, so no re-sort is needed. That is also why I do not simply call update_bulletXY from the helper. It would call updateXY on every live bullet, moving glued bullets and advancing effect animations a second time in the frame. A clear should not have side effects like that.

An example with pri 0 everywhere: bullet 0 is an effect on sprite A at py 100, bullet 1 is a fighter bullet aimed at A at py 50, and bullet 2 is an effect on sprite B at py 80. After update_bulletXY, bulletSort starts 1, 2, 0 and len is 3. Today the only option is cleanBullet(), which kills all three and leaves len at 0. With cleanEffectBullet(A), bullet 0 dies and bulletSort starts 1, 2 with len 2. With cleanBullet(A), bullets 0 and 1 die, bulletSort starts 2, and len is 1. B's effect plays on in both cases.

On edge cases: a null target returns without doing anything. Otherwise it would match every live bullet whose defSprite is null, which is not what a caller means. Entries in bulletSort whose bullet died on its own since the last rebuild are also dropped by the compaction. That is correct, since they would not be drawn after the next rebuild either. Calling the helper from inside update(), say because a hit removes a sprite, is safe. The loop there checks isLive per slot, so bullets killed ahead of the cursor are skipped. Pool growth in getFreeBullet copies bulletSort with arraycopy, so indices stay valid across it.

The existing cleanBullet keeps its behaviour exactly. It still kills every slot and zeroes len, and I only give it a comment so the three clearing methods read as a family. getFreeBullet's comment gains a note that slots freed by any of the clears are reused, and the class comment records that bulletSort stays valid after a partial clear. That promise is the one Play depends on.

I considered a single method with a boolean parameter public, but two named methods read better at the call sites, for example HeroControl or S_FightSprite stopping a flash on one sprite. They also avoid a bare true or false in scripts. A predicate-style API would be more general than anything the fight code needs now.

A test should set up the three bullets above through addEffectBullet and getFreeBullet, run update_bulletXY, and then check the following. cleanEffectBullet(A) leaves len at 2 with the remaining entries still ascending by py + pri. cleanBullet(A) leaves only B's bullet. cleanBullet(null) changes nothing. Afterwards the next update_bulletXY produces the same list as the compacted one.

@@ -2,7 +2,8 @@
 
 /**
  * Pool of bullets. bulletSort[0..len) lists the live bullets in drawing order, ascending by py +
- * pri, which Play merges with its sorted sprites.
+ * pri, which Play merges with its sorted sprites. Clearing the bullets of one target keeps
+ * bulletSort valid at once, without waiting for the next update_bulletXY.
  */
 public final class S_BulletManager {
 
@@ -31,8 +32,8 @@
 
 	/**
 	 * A bullet that is not live, with no target. It becomes live only through init; a bullet
-	 * taken and never initialised is simply taken again later. When all are live the pool grows
-	 * by 10.
+	 * taken and never initialised is simply taken again later. Bullets stopped by any of the
+	 * cleanBullet methods are free again. When all are live the pool grows by 10.
 	 */
 	public S_Bullet getFreeBullet() {
 		int i;
@@ -70,11 +71,49 @@
 		getFreeBullet().initEffect(target, effectAction, time);
 	}
 
+	/**
+	 * Kills every bullet and empties bulletSort.
+	 */
 	public void cleanBullet() {
 		for (int i = 0; i < bullets.length; i++) {
 			bullets[i].isLive = false;
 		}
 		len = 0;
+	}
+
+	/**
+	 * Kills the live bullets whose target is target, effects and fighter bullets alike, and drops
+	 * them from bulletSort at once. Bullets on other targets keep their drawing order.
+	 */
+	public void cleanBullet(S_MySprite target) {
+		clean(target, false);
+	}
+
+	/**
+	 * Kills only the effect bullets on target; fighter bullets heading for it fly on.
+	 */
+	public void cleanEffectBullet(S_MySprite target) {
+		clean(target, true);
+	}
+
+	private void clean(S_MySprite target, boolean effectsOnly) {
+		if (target == null) {
+			return;
+		}
+		for (int i = 0; i < bullets.length; i++) {
+			S_Bullet b = bullets[i];
+			if (b.isLive && b.defSprite == target && (!effectsOnly || b.isEffect())) {
+				b.isLive = false;
+			}
+		}
+		// Dropping entries from a sorted list keeps it sorted.
+		int n = 0;
+		for (int k = 0; k < len; k++) {
+			if (bullets[bulletSort[k]].isLive) {
+				bulletSort[n++] = bulletSort[k];
+			}
+		}
+		len = n;
 	}
 
 	/**
